The boot receiver is harder to follow than its small job warrants. The work done on a boot intent sits inside nested branches, with the unexpected-intent warning far from the check it belongs to. The alarm service is looked up twice, and only the first lookup is checked for null. The delays are bare millisecond numbers, and the rule for when a checkpoint alarm fires is buried in the scheduling loop. Please simplify the receiver so each decision reads in one place. Alarm types, delays, ordering and log messages must stay as they are.

On a boot intent, onReceive does two things: it sets an alarm that starts the service ten minutes later, and it calls rescheduleCheckpoints. Both sit in the else branch of a null check, which itself sits in the if branch of an action check. The warning for an unexpected action comes at the very bottom, after everything else, so a reader has to carry the condition across the whole method to know what it answers.

Two rejections and one normal path are all that is really there. Expressing them as nested branches makes the normal path the most deeply indented code, and it has already led to a comment that explains the control flow by pointing at "the else branch". If I turn both rejections into early returns, the wrong action is logged and dismissed first, the missing AlarmManager second, and the remaining statements run straight down at method level. That comment then has to be reworded, because the branch it mentions is gone.

The second awkward point is the AlarmManager lookup. onReceive fetches it and checks it for null, then calls rescheduleCheckpoints with only the context, and that method fetches the same service from the same context again without any check. It works because the caller has just established that the service exists, but nothing in the second method says so. Passing the checked instance as a parameter removes the repeated call and makes the dependency plain. The method is private, so its signature can change without affecting anyone outside the class.

I considered a small accessor that fetches the service and could be called from both methods. That would only hide the repetition: there would still be two lookups, and the question of who handles null would remain open in the second one. A parameter settles it, since the only call comes after the guard in onReceive.

The third point is the trigger time inside the checkpoint loop. The loop computes a due time from getCreatedAtDevice plus OFFSET_DISPLAY_TIME, compares it with the clock, and overwrites the variable if the due time has passed. That is a self-contained rule, and it needs more lines and comments than the scheduling around it. Moving it into a private method that takes the item and returns the time leaves the loop with two steps: get the pending intent, then set the alarm. The explanation moves along with the rule it describes.

Concrete values help to check that the rule survives. Say the clock reads 1000000. An item due at 700000 is late, so today it is set for 1120000, and the extracted method returns the same. An item due at 1300000 lies in the future and keeps 1300000 in both forms. The boundary matters too: an item due at exactly 1000000 satisfies the present less-than-or-equal comparison and goes to 1120000, so the new comparison must stay inclusive.

There is one tiny difference in how the clock is used. Today a late item causes two reads, one for the comparison and one for the new time. I take a single reading and use it for both. If the clock moved from 1000000 to 1000003 between those reads, the present code would give 1120003 and the new code gives 1120000. A few milliseconds on a two-minute delay mean nothing for an alarm of this type, and one reading makes the calculation easier to reason about.

The delays 600000L and 120000L are written inline, each explained by a nearby comment. I give both a named constant next to the logger, with the duration in minutes in the comment. With the clock at 1000000 the service start still lands at 1600000. I keep the values as literals rather than deriving them through a time unit helper, because the numbers are already correct and a conversion would add an import for no gain.

Several things have to remain exactly as they are. Both alarms keep AlarmManager.RTC, and the service PendingIntent keeps request code 0 and FLAG_ONE_SHOT. The service alarm is still set before rescheduleCheckpoints runs, so trouble in the checkpoint step cannot prevent it from being registered. In the loop, the pending intent is still obtained before the trigger time is worked out. The log texts and their levels do not change, and the action comparison keeps calling equals on the intent's action, so even a null action behaves as it does now.

I leave the feature switch in rescheduleCheckpoints as an if with its else. It has just one condition with a short warning as the alternative, and inverting it would reindent the whole try block for little benefit. The initApplication call also stays ahead of the getUnready query, since the existing order is there so that the application is set up before the data is read.

Tests for this receiver should pin down the observable calls on a mocked AlarmManager. An unexpected action sets no alarm, a missing AlarmManager sets none and does not throw, and a boot intent sets the service alarm roughly 600000 ms ahead. For checkpoints, one overdue item should land about 120000 ms from now and one future item should keep its own due time. Because the clock is read directly, the time assertions need a lower and an upper bound taken around the call rather than an exact value.

@@ -35,55 +35,48 @@
 
     private final static LLog LOG = LLogImpl.getLogger(BootCompletedReceiver.class);
 
+    // Delay between boot and the start of the service: 10 minutes.
+    private final static long SERVICE_START_DELAY_MS = 600000L;
+    // Delay for a checkpoint whose due time has already passed: 2 minutes.
+    private final static long OVERDUE_CHECKPOINT_DELAY_MS = 120000L;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         LOG.i("onReceive( " + StringUtils.from(intent) + " )");
 
-        if (intent.getAction().equals("android.intent.action.BOOT_COMPLETED")) {            LOG.v("onReceive()");
+        if (!intent.getAction().equals("android.intent.action.BOOT_COMPLETED")) {
+            LOG.w("onReceive() with unexpected intent: " + intent.toString());
+            return;
+        }
+        LOG.v("onReceive()");
 
-            AlarmManager alarm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            // Without AlarmManager nothing is scheduled, including checkpoints, because
-            // rescheduleCheckpoints runs only in the else branch.
-            if (alarm == null) {
-                LOG.e("AlarmManager is NULL - how can this be.");
-                LOG.e("Will NOT send this exception via MINT, too risky to use ANY external code in onBootReceiver");
-            } else {
+        AlarmManager alarm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        // Without AlarmManager nothing is scheduled, neither the service start nor checkpoints.
+        if (alarm == null) {
+            LOG.e("AlarmManager is NULL - how can this be.");
+            LOG.e("Will NOT send this exception via MINT, too risky to use ANY external code in onBootReceiver");
+            return;
+        }
 
-                //Receiving the call in 10min from now
-                long triggerAt = System.currentTimeMillis() + 600000L;
-                // RTC does not wake the device; if it is asleep at the trigger time, the service
-                // start waits until it next wakes. FLAG_ONE_SHOT lets this PendingIntent be used
-                // only once.
-                alarm.set(AlarmManager.RTC, triggerAt, PendingIntent.getService(context, 0, new AppToLssIntent(context), PendingIntent.FLAG_ONE_SHOT));
+        long triggerAt = System.currentTimeMillis() + SERVICE_START_DELAY_MS;
+        // RTC does not wake the device; if it is asleep at the trigger time, the service start
+        // waits until it next wakes. FLAG_ONE_SHOT lets this PendingIntent be used only once.
+        alarm.set(AlarmManager.RTC, triggerAt, PendingIntent.getService(context, 0, new AppToLssIntent(context), PendingIntent.FLAG_ONE_SHOT));
 
-                rescheduleCheckpoints(context);
-            }
-
-        } else {
-            LOG.w("onReceive() with unexpected intent: " + intent.toString());
-        }
+        rescheduleCheckpoints(context, alarm);
     }
 
-    private void rescheduleCheckpoints(Context context) {
+    private void rescheduleCheckpoints(Context context, AlarmManager alarmManager) {
         if (DevSwitches.CHECKPOINTS.isFeatureEnabled()) {
             try {
                 // Initialises the application in background mode before the DAO is queried.
                 ApplicationInitHelper.initApplication(context, ApplicationInitHelper.CallOrigin.Background);
 
-                final AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
                 final List<CheckPointItem> unready = CheckpointItemDao.getUnready();
                 for (CheckPointItem checkPointItem : unready) {
                     PendingIntent pendingIntent = CheckPointNotificationBroadCastReceiver.getPendingIntent(context, checkPointItem.getId());
-                    // Each alarm is due OFFSET_DISPLAY_TIME after the item was created on the
-                    // device. For example, an item whose due time passed five minutes ago is moved
-                    // to now + 120000 ms, two minutes out.
-                    long timeToTrigger = checkPointItem.getCreatedAtDevice() + DevSwitches.CHECKPOINTS.OFFSET_DISPLAY_TIME;
-                    if (timeToTrigger <= System.currentTimeMillis()) {
-                        // start in 2 minutes if too late
-                        timeToTrigger = System.currentTimeMillis() + 120000L;
-                    }
                     // RTC again, so these alarms also wait for the device to wake.
-                    alarmManager.set(AlarmManager.RTC, timeToTrigger, pendingIntent);
+                    alarmManager.set(AlarmManager.RTC, getTriggerTime(checkPointItem), pendingIntent);
                 }
 
 
@@ -97,4 +90,14 @@
             LOG.w("Won't reschedule checkpoints! Feature is offline!");
         }
     }
+
+    /**
+     * An alarm is due OFFSET_DISPLAY_TIME after the item was created on the device. An item whose
+     * due time has already passed is moved to OVERDUE_CHECKPOINT_DELAY_MS from now.
+     */
+    private static long getTriggerTime(CheckPointItem checkPointItem) {
+        long now = System.currentTimeMillis();
+        long dueAt = checkPointItem.getCreatedAtDevice() + DevSwitches.CHECKPOINTS.OFFSET_DISPLAY_TIME;
+        return dueAt <= now ? now + OVERDUE_CHECKPOINT_DELAY_MS : dueAt;
+    }
 }
